The list helpers repeat the same scan four times. hasKey, removeItemById, addIfAbsent and removeLastUsed each walk the list for the first matching entry. Each has its own loop, its own null and empty guards, and, in two of them, a break-then-compare-index trick. removeItemById and addIfAbsent also repeat the same type comparison. Every new lookup copies this pattern again, and the copies can drift apart. The "first match" search should be written once, and each method should state only what it matches on and what it does with the result. Results, exceptions and list contents must not change.

Four of the public methods do the same thing in different clothes. hasKey walks the list until an entry's getName() equals the key, breaks, and then infers success from whether the counter stopped short of list.size(). removeItemById turns the id into a string, walks the list, and removes and returns the first entry whose getType() equals that string. addIfAbsent builds the same kind of string from the item's type, walks with the same break-and-compare pattern as hasKey, and appends only when the counter ran to the end. removeLastUsed walks until isLastUsed() is true and removes that entry. Only the predicate and the action on the found position differ.

The guards are duplicated too, and they are not even uniform. hasKey checks null and empty in one condition. removeItemById and removeLastUsed check null and then empty in two separate blocks that each return null. addIfAbsent checks only null, together with the item. For every method except addIfAbsent, the empty check is redundant with the loop, because a loop over zero elements finds nothing anyway. The break-then-compare idiom in hasKey and addIfAbsent also needs a comment to explain itself. That comment exists in hasKey and is missing in addIfAbsent.

I want one private routine that returns the index of the first entry satisfying a condition, or -1 when there is none or the list is null. A second routine builds on it: it removes and returns the first matching entry, or returns null. With those two, each public method shrinks to one expression that names its condition. hasKey becomes "a match exists". removeItemById and removeLastUsed become "remove the first match". addIfAbsent becomes "append when nothing matches".

The condition needs a shape. Passing a lambda or a java.util.function.Predicate would be the shortest form. This is probably a UI module on an older Java level, though, and nothing in the file uses Java 8 features. I would rather not make the build depend on that. A small private nested interface with one method taking a DrawConfig, implemented by anonymous classes, works on any Java level the file already compiles on. The captured values then have to be final, so hasKey's key parameter gains a final modifier. That does not affect callers, and the signature stays the same for them.

removeItemById and addIfAbsent compare the same thing: a string against getType(). So a third small private factory returns the type matcher for a given string, and both methods use it. addIfAbsent keeps building its string with String.valueOf(item.getType()), exactly as now. removeItemById keeps String.valueOf(id). Only the comparison itself is shared. The argument order stays as it is today, with the built string as the receiver of equals. An entry whose getType() is null therefore still compares as false instead of throwing.

I also considered a helper keyed by an enum of fields (name, type, last-used). That would bring back a switch in place of the loops, and it would couple the search to DrawConfig's accessors in one place for no gain. The interface keeps each condition next to the method that owns it.

The behaviour must come out identical, so I checked each method against its edge cases. For hasKey with a null list, the helper returns -1 and the result is false, as before. With an empty list, the loop does not run, the result is -1 and so false, as before. With entries, the condition is still dc.getName().equals(key) with the name as receiver. An entry whose name is null still throws a NullPointerException when reached, as it does today. I keep that deliberately, because changing it would be a behaviour change and not a refactor.

For removeItemById, take a list whose types are "1", "2", "2", called with id 2. Today the loop reaches index 1, sees "2".equals("2"), and returns list.remove(1), leaving types "1" and "2". In the new form, the index search returns 1, and the removal helper calls list.remove(1) and returns the removed entry. That is the same entry and the same remaining list. With id 5, the loop today falls through and returns null. The new search returns -1 and the helper returns null without touching the list. With a null list, both versions return null. The only difference is that String.valueOf(id) is now computed before the null check, which has no observable effect.

addIfAbsent is the one place where the empty-list case matters for the result. An empty list must receive the item. Today i starts at 0, the loop does not run, i equals list.size() which is 0, and the item is appended. In the new form the search on an empty list returns -1, which is below zero, so the item is appended. With a list already holding type "3" and an item of type 3, today the loop breaks at that index, i differs from size, and nothing is added. The new search returns a non-negative index and nothing is added. The existing guard on a null item or null list stays in front and must stay. A null item would throw when its type is read, and a null list would reach list.add and throw. The helper's null tolerance does not cover the append.

removeLastUsed keeps its "first flagged entry only" contract. The removal helper stops at the first index where isLastUsed() is true, so any later flagged entries remain, and the comment saying so stays true. I keep that comment next to the call. I do the same for the comment in removeItemById about only the first matching type being removed. The comment in hasKey about i reaching size no longer describes anything, because the counter is gone, so it goes.

findClosestIndex and sortByPriority are left alone. findClosestIndex works on a list of numeric strings and has a different shape: it is a minimum search that keeps the earlier index on ties, not a first-match search. Its callers rely on it returning an index and 0 for an empty list. In the payment views, the selected amount index comes from findClosestIndex(amountOptions, 50) and findClosestIndex(cardMountList, 50), and those results must not move. sortByPriority is an ordering routine, and folding it into the search helpers would make nothing clearer. The file header still describes the class correctly: lookups are matched by name, type, seq or last-used flag, and seq is still used only by the sort.

The new helpers are private and are placed after the last public method, so the public surface of the singleton does not change. getInstance, the six method names and their parameter types stay as they are. The Matcher interface is private to the class, so nothing outside can depend on it. No new import is needed. The anonymous classes only use DrawConfig and String, which the file already uses.

A test for this should pin down the cases that the old loops handled implicitly. For hasKey: null list gives false, empty list gives false, a present name gives true, and an absent name gives false. For removeItemById: the first of two entries sharing a type is the one removed, the returned object is that entry, a missing type returns null and leaves the list unchanged, and a null list returns null. For addIfAbsent: an empty list receives the item, a duplicate type is not appended, and the first entry of that type is the one kept. For removeLastUsed: with two flagged entries only the earlier one is removed, and with none the list is unchanged and null comes back.

After this, adding another lookup means writing one condition, with no fifth copy of the loop and its guards. The behaviour each caller gets today stays exactly the same.

@@ -50,41 +50,19 @@
 		return index;
 	}
 
-	public boolean hasKey(String key, List<DrawConfig> list) {
-		if (list == null || list.size() == 0) {
-			return false;
-		}
-		int i = 0;
-		for (i = 0; i < list.size(); i++) {
-			DrawConfig dc = list.get(i);
-			String name = dc.getName();
-			if (name.equals(key)) {
-				break;
+	public boolean hasKey(final String key, List<DrawConfig> list) {
+		return indexOfFirst(list, new Matcher() {
+			@Override
+			public boolean matches(DrawConfig dc) {
+				return dc.getName().equals(key);
 			}
-		}
-		// i reaches size only when the loop never broke, meaning no entry's name equals key.
-		return i != list.size();
+		}) >= 0;
 	}
 
 	// 通过类型移除一项
 	public DrawConfig removeItemById(List<DrawConfig> list, int id) {
-		if (list == null) {
-			return null;
-		}
-		if (list.size() == 0) {
-			return null;
-		}
 		// Only the first entry whose type equals the decimal string of id is removed and returned.
-		String type = String.valueOf(id);
-
-		for (int i = 0; i < list.size(); i++) {
-			DrawConfig temp = list.get(i);
-			if (type.equals(temp.getType())) {
-				return list.remove(i);
-			}
-		}
-
-		return null;
+		return removeFirst(list, typeEquals(String.valueOf(id)));
 	}
 
 	/**
@@ -96,16 +74,7 @@
 				|| list == null) {
 			return;
 		}
-		String id = String.valueOf(item.getType());
-		int i = 0;
-		for (i = 0; i < list.size(); i++) {
-			DrawConfig temp = list.get(i);
-
-			if (id.equals(temp.getType())) {
-				break;
-			}
-		}
-		if (i == list.size()) {
+		if (indexOfFirst(list, typeEquals(String.valueOf(item.getType()))) < 0) {
 			list.add(item);
 		}
 	}
@@ -135,21 +104,46 @@
 	}
 
 	public DrawConfig removeLastUsed(List<DrawConfig> list) {
+		// Removes only the first flagged entry; any later flagged ones remain.
+		return removeFirst(list, new Matcher() {
+			@Override
+			public boolean matches(DrawConfig dc) {
+				return dc.isLastUsed();
+			}
+		});
+	}
+
+	// Condition used by the lookups below to pick an entry.
+	private interface Matcher {
+		boolean matches(DrawConfig dc);
+	}
+
+	// Index of the first entry the matcher accepts, or -1 for a null list or no match.
+	private int indexOfFirst(List<DrawConfig> list, Matcher matcher) {
 		if (list == null) {
-			return null;
+			return -1;
 		}
-		if (list.size() == 0) {
-			return null;
-		}
-
-		// Removes only the first flagged entry; any later flagged ones remain.
 		for (int i = 0; i < list.size(); i++) {
-			DrawConfig temp = list.get(i);
-			if (temp.isLastUsed()) {
-				return list.remove(i);
+			if (matcher.matches(list.get(i))) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		return null;
+	// Removes and returns the first entry the matcher accepts, or null when there is none.
+	private DrawConfig removeFirst(List<DrawConfig> list, Matcher matcher) {
+		int index = indexOfFirst(list, matcher);
+		return index < 0 ? null : list.remove(index);
+	}
+
+	// Matches entries whose type equals the given string.
+	private Matcher typeEquals(final String type) {
+		return new Matcher() {
+			@Override
+			public boolean matches(DrawConfig dc) {
+				return type.equals(dc.getType());
+			}
+		};
 	}
 }
